The like state of a homework reply is not reliable. The like count is held as free text and handed back exactly as stored, so a missing, blank, padded or non-numeric count makes the reply list fail the moment someone taps like. A stale "liked" flag combined with a zero count can also drive the count below zero. A missing like flag breaks the list as well. A reply should always report a readable, non-negative like count and a clear liked/not-liked flag, whatever the server sent. Other fields stay as they are.

The class is a plain holder for one reply to a homework. Each field is a `String`, or a `List<String>` for `images`, with a getter and setter that store and return the value untouched. Two of those fields carry state that the rest of the program computes with rather than just displays: `thumbsup`, the number of likes, and `haslike`, whether the current user has liked the reply. The field comment on `thumbsup` even says so openly: counting or incrementing it needs parsing by the caller. The comment above `isintime` adds that no parsing or range check happens here.

What the list adapter does with these two values is well known. It compares `reply.getHaslike().equals("1")` to pick the icon and the direction of the toggle. On a successful toggle it calls `reply.setThumbsup("" + (Integer.parseInt(reply.getThumbsup()) - 1))` or `+ 1`, and it formats `getThumbsup()` into the like label. Every one of those steps assumes that `thumbsup` is a plain decimal integer and that `haslike` is non-null. The bean guarantees neither.

Concretely, if the server leaves `thumbsup` empty, `getThumbsup()` returns "", and `Integer.parseInt("")` throws a `NumberFormatException` on the first tap. The same happens for " 12", because `parseInt` does not trim. It also happens for a count too large for an int, and for null when the field was never filled. If `haslike` is missing, `getHaslike()` returns null and the `equals` call throws before the list row is even drawn.

There is a second, quieter fault. Suppose the stored pair is `haslike` "1" and `thumbsup` "0", which can happen when the server's two values disagree. A tap then takes the unlike branch, and the new count is "-1". The bean accepts "-1" as readily as anything else, so the label shows minus one like.

These are faults in the one thing this class models beyond display text: the like state of a reply. Fixing them here means every reader gets a sane value, not only the one place that toggles likes today. It also keeps the stored string type, which the adapter and the parser both rely on.

The fix I want has two parts. A count always reads back as a non-negative decimal integer, and a missing, blank, unreadable or negative count reads as "0". A like flag always reads back as "1" when the raw value, ignoring surrounding spaces, is "1", and as "0" in every other case, including null. I apply these rules in the setters, so the stored value is already clean. I apply them again in the getters, because the list is probably filled through the setters, but it may also be filled by some reflective mapping that writes fields directly. Normalising on read covers that path at almost no cost, since the rules are idempotent. A cleaned value passes through them unchanged.

I also considered changing the field types to `int` and `boolean`. That would be the tidy model, but `getThumbsup()` is fed straight into a string format and `setThumbsup` is called with a string. Changing the signatures would break those callers and the parser. Keeping `String` and guaranteeing its shape is the compatible choice.

I also considered rejecting bad input with an exception in the setter. That would only move the crash from the tap to the parse, and one bad reply would then take down the whole list. Falling back to "0" matches what a missing count means to a user: nobody has liked it yet, or the number is unknown.

For `haslike` I deliberately do not try to understand other spellings such as "true". The adapter only ever tests for "1" and only ever writes "0" or "1". Mapping everything else to "0" keeps the observable branch identical for every value that works today. A value like "2" used to fall into the not-liked branch through `equals("1")` being false, and it still does. The only visible difference is that `getHaslike()` now returns "0" instead of "2".

The two rules live in two small private static helpers next to the setters. They are private because nothing outside needs them. The count helper trims the input. It returns "0" for an empty result. It parses with `Integer.parseInt` and returns "0" on a `NumberFormatException`, which also covers values beyond int range that the adapter could not parse anyway. It returns "0" for a negative value and otherwise gives back `String.valueOf(value)`. That last step also drops leading zeros and a leading plus sign, so "007" becomes "7" and "+5" becomes "5". Both are still the same number to any caller that parses them.

Two examples make the difference concrete. With `thumbsup` set to "" and `haslike` set to "0", the present code shows an empty count in the label, and a tap throws inside `parseInt`. With the new rules, `getThumbsup()` gives "0", the label shows zero, and a tap stores "1". With `haslike` "1" and `thumbsup` "0", the present code stores "-1" after an unlike. The new `setThumbsup` receives "-1" and stores "0". `setHaslike("0")` stores "0" exactly as before.

Well-formed values behave exactly as now. Setting `thumbsup` to "12" reads back "12", and incrementing gives "13". Setting `haslike` to "1" reads back "1". Nothing changes for `isintime`, `display`, `score` or any other field. `display` and `studentsex` have the same null hazard in the adapter, but they are display flags whose meaning this change does not define, so I leave them for a separate decision.

Three comments become false and need mending. The note above `isintime` must stop listing `haslike` among the unchecked flags. The note on `thumbsup` must describe the guaranteed shape instead of telling callers to parse defensively. The `@return` and `@param` lines of the four touched accessors should state what comes back and what gets stored.

A unit test should pin down the following. A reply never set returns "0" from both getters. `setThumbsup` maps null, "", "  ", "abc", "-3" and "99999999999" to "0". " 12 " becomes "12", and "007" becomes "7". `setHaslike` maps "1" and " 1" to "1", and null, "", "0" and "2" to "0". A field written without the setter still reads back normalised through the getter. Finally, repeated increment and decrement through the getter and setter never yields a negative count.

@@ -15,8 +15,8 @@
 	private String answer;
 	private String answertime;
 	/**
-	 * Flag-like values (isintime, display, haslike) and the score are plain strings. No parsing or
-	 * range check happens here.
+	 * Flag-like values (isintime, display) and the score are plain strings. No parsing or range
+	 * check happens here for them; haslike is the exception and is described at its field.
 	 */
 	private String isintime;
 	private String score;
@@ -29,9 +29,16 @@
 	 */
 	private List<String> images;
 	/**
-	 * thumbsup is a string as well, so counting or incrementing it needs parsing by the caller.
+	 * thumbsup is kept as a string, but it always reads back as a whole, non-negative count in
+	 * plain decimal, so callers can parse it with Integer.parseInt and add or subtract one.
+	 * A missing, blank or unreadable count, one outside the int range, or a negative count
+	 * reads as "0".
 	 */
 	private String thumbsup;
+	/**
+	 * haslike reads back as "1" when the current user has liked this reply and as "0" in every
+	 * other case, including when it was never set.
+	 */
 	private String haslike;
 	private String answerfrom;//作业来源
 	private String studentsex;
@@ -70,10 +77,10 @@
 	/**
 	 * 获取->haslike
 	 * 
-	 * @return the haslike
+	 * @return "1" if the reply is liked by the current user, otherwise "0"
 	 */
 	public String getHaslike() {
-		return haslike;
+		return normalizeLikeFlag(haslike);
 	}
 	/**
 	 * 获取->homeworkid
@@ -150,10 +157,10 @@
 	/**
 	 * 获取->thumbsup
 	 * 
-	 * @return the thumbsup
+	 * @return the thumbsup count as a non-negative decimal string, "0" if unknown
 	 */
 	public String getThumbsup() {
-		return thumbsup;
+		return normalizeLikeCount(thumbsup);
 	}
 	/**
 	 * 设置->answer
@@ -190,10 +197,10 @@
 	/**
 	 * 设置->haslike
 	 * 
-	 * @param haslike the haslike to set
+	 * @param haslike the haslike to set; anything other than "1" is stored as "0"
 	 */
 	public void setHaslike(String haslike) {
-		this.haslike = haslike;
+		this.haslike = normalizeLikeFlag(haslike);
 	}
 	/**
 	 * 设置->homeworkid
@@ -270,9 +277,46 @@
 	/**
 	 * 设置->thumbsup
 	 * 
-	 * @param thumbsup the thumbsup to set
+	 * @param thumbsup the thumbsup to set; a blank, unreadable or negative count is stored as "0"
 	 */
 	public void setThumbsup(String thumbsup) {
-		this.thumbsup = thumbsup;
+		this.thumbsup = normalizeLikeCount(thumbsup);
+	}
+	/**
+	 * Brings a like flag into the two values the reply list relies on.
+	 * 
+	 * @param flag the raw flag, may be null or padded with spaces
+	 * @return "1" for a liked reply, "0" otherwise
+	 */
+	private static String normalizeLikeFlag(String flag) {
+		if (flag != null && "1".equals(flag.trim())) {
+			return "1";
+		}
+		return "0";
+	}
+	/**
+	 * Turns a raw like count into a non-negative decimal string.
+	 * 
+	 * @param count the raw count, may be null, blank or padded with spaces
+	 * @return the count without padding or leading zeros, or "0" if it cannot be read or is negative
+	 */
+	private static String normalizeLikeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (value < 0) {
+			return "0";
+		}
+		return String.valueOf(value);
 	}
 }
